The private message list request is harder to read than it should be. In the response parsing, a local variable has exactly the same name as its type, statements run very long, and the remark about the null error sits above the wrong statement. The documentation for building the parameters opens with an example instead of saying what the method does. Make both parts read clearly, with no change in behaviour.

In `parseOutput` the local that holds the parsed list is called `PrivateMessageListResponse`, letter for letter the name of its type. Java accepts this because it tells the two apart by position, but a reader has to do the same work by hand. The assignment from `PrivateMessageListResponseFactory` looks like something done to a class, and the constructor call that follows has the name once as a type argument and once as a value. The neighbouring locals, `pageNav` and `jsonResponse`, start in lower case, so `privateMessageListResponse` is the obvious spelling. The name is local to the method, so no caller can depend on it.

The two wrapping statements at the end have a related problem. Each puts the declared type, the variable and the full generic constructor on one line and breaks only inside the argument list, so the arguments that matter are pushed onto a line of their own. Breaking after the equals sign keeps each constructor together with its arguments. I could shorten them further with the diamond operator, but that relies on the language level of the build, which I would have to check, and the spelled-out type arguments do no harm. I also keep both locals instead of folding everything into the return, since their names explain the two layers.

The remark that the error argument is null on every path stands above the construction of `paginableServerResponse`, whose arguments are the list and the page navigation. The null error is passed one statement later, to `ServerRequestResponse`. I want the remark directly above that statement, with its wording intact, because what it says is correct.

The documentation of `createPrivateMessageListRequestParams` starts with "Example:", so its summary sentence in generated docs is a sample and not a description. It also runs the sample together with a point about constructor arguments and says nothing formal about the parameter or the result. I open with what the method builds, state that only the folder varies, keep the sample, and add `@param` and `@return`. The ServerRequestBuilder class passes its `folderID` to this static method and creates the request with the no-argument constructor. Neither signature moves, so that code compiles and behaves as it does now.

Nothing differs at run time. For a reply with no `response` field, both locals stay null and the result wraps null content, null navigation and a null error, before and after. For a reply such as `{"response":{"HTML":{}}}`, the factory still receives the top-level object and `parsePageNav` still receives the nested `HTML` object. The documented sample for folder 7 also keeps its values: folderid=7, perpage=10, sort=date, order=desc. No new test is needed for a rename and comments; if one is written, it should pin the missing-`response` case, since that outcome is the easiest to misread.

@@ -54,29 +54,37 @@
             IHTTPRequest httpRequest) throws JSONException {
         // Both stay null when the response field is absent or JSON null, so the wrapped result
         // then carries null content and null page navigation rather than an error.
-        PrivateMessageListResponse PrivateMessageListResponse = null;
+        PrivateMessageListResponse privateMessageListResponse = null;
         PageNav pageNav = null;
         if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
             JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
             // The factory is handed the top-level object, while page navigation on the next line
             // comes from the HTML object nested under response.
-            PrivateMessageListResponse = PrivateMessageListResponseFactory.getFactory().create(jsonObject);
+            privateMessageListResponse = PrivateMessageListResponseFactory.getFactory().create(jsonObject);
             pageNav = super.parsePageNav(jsonResponse.optJSONObject(HTML_JSON_FIELD));
         } 
         
+        PaginableServerResponse<PrivateMessageListResponse> paginableServerResponse =
+                new PaginableServerResponse<PrivateMessageListResponse>(privateMessageListResponse, pageNav);
         // The error argument is null on every path, so a missing response field shows up only as
         // empty content inside a normal result.
-        PaginableServerResponse<PrivateMessageListResponse> paginableServerResponse = new PaginableServerResponse<PrivateMessageListResponse>(
-                PrivateMessageListResponse, pageNav);
-        ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>>(
-                paginableServerResponse, null);
+        ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>> serverRequestResponse =
+                new ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>>(paginableServerResponse, null);
         return serverRequestResponse;
     }
 
     /**
-     * Example: folderid 7 yields folderid=7, perpage=10, sort=date, order=desc, in that order; the
+     * Builds the query parameters that ask for the private messages of one folder.
+     * <p>
+     * The folder is the only choice left to the caller. Page size, sort field and sort order are
+     * the same on every request.
+     * <p>
+     * Example: folderid 7 yields folderid=7, perpage=10, sort=date, order=desc, in that order. The
      * list goes in the first of three constructor arguments and the other two stay null, matching
      * the GET method.
+     *
+     * @param folderid id of the folder whose messages are listed
+     * @return request parameters that carry the URL parameter list only
      */
     public static ServerRequestParams createPrivateMessageListRequestParams(int folderid) {
 
